The story list adapter's bind method does everything itself: it pulls the row, formats every field, builds both image addresses from bare size-suffix literals, loads the pictures and wires the click handler. The holder already owns all nine views but knows nothing about how to show a story, and the image size choices sit as unnamed strings in the middle of the binding. I want the holder to be able to present a story row by itself, with the size suffixes named in one place. What appears on screen and what the click listener receives must not change.

Today onBindViewHolder reads the row with data.get(position) and then fills every field of the holder one by one. It builds the background URL by calling Utils.UrladdTail with the literal "/imgmedium" and hands it to ILFactory's loader. It sets the tag, the formatted date, the description and the app name. It builds the portrait URL with "/thumbnail" and loads it through Glide with a GlideCircleTransform. It sets the merchant name and turns the two counts into text. Only after all of that does it install the click listener. Nine of those lines reach into holder fields, so the word holder is repeated on almost every line.

The ViewHolder is where those views live. It binds them once through KnifeKit in its constructor, yet the adapter is the one that decides what goes into each view. That split makes onBindViewHolder harder to read than it needs to be. It also means the display of a story row cannot be reused without copying the whole block. The two size suffixes are an actual choice about which image variant the server returns. Right now they are anonymous strings buried inside the call expressions, so anyone who wants to change an image size has to hunt for them.

My plan is to give the ViewHolder a package-private method, bindRow, that takes a Context and a StoryModel.Row and fills all of the holder's own views. onBindViewHolder then shrinks to two steps: it passes data.get(position) to holder.bindRow, and it sets the click listener. The listener stays in the adapter because it needs getRecItemClick, the adapter's data list and the position. None of those belong to a holder.

The holder is a static nested class, so it cannot reach the adapter's context field. Glide.with(context) needs one. I could make the holder non-static, but that gives every holder an implicit reference to the adapter, and newViewHolder and the generic type parameter are written against the static StoryRecAdapter.ViewHolder. The fragment that uses this adapter refers to that same type in its RecyclerItemCallback. Passing the context as a parameter keeps the class static and keeps that signature intact. The adapter just passes its own context field, which is the value Glide receives today.

The two suffixes become private static final constants on the adapter: BACKGROUND_SIZE_TAIL and PORTRAIT_SIZE_TAIL. The static nested holder can read them directly. A one-line comment above them says they pick the image size. Their values stay "/imgmedium" and "/thumbnail" character for character, because the server decides what those paths return and that must not shift.

I considered letting the click listener use the row passed to bindRow instead of reading data.get(position) again at click time. That would change behaviour if the list changes between bind and click, and the existing comment states the re-read as intentional. This is a pure restructuring, so the listener body stays exactly as it is. The local variable row in onBindViewHolder then has no remaining use, because only the moved lines read it, so I drop it and pass data.get(position) straight into bindRow.

I also thought about a small helper that turns a count into text, since the `+ ""` idiom appears twice. I don't know the declared types of getVisit_count and getPraise_count. A helper with an int parameter could fail to compile if either one is a String. Keeping the existing concatenation inside bindRow is safe for any type and gives the same text. The comment explaining why the empty string is appended moves along with those lines.

Several comments have to follow the code. The file header says onBindViewHolder fills the views. It will now say that onBindViewHolder hands the row to the holder, which fills its own views, and then attaches the click handler. The comment in the holder constructor says onBindViewHolder can use the bound fields on every reuse. That becomes bindRow. The comments about URL tails, date parsing and the portrait's separate Glide path move with their lines into bindRow, along with the original background-image comment, and stay accurate there.

Here is a concrete case. A row has create_time "1500000000000", visit_count 12 and praise_count 3. Under the present lines, tv_date shows whatever Kits.Date.getYmdDot gives for Long.valueOf("1500000000000"), tv_see_num shows "12" and tv_zan_num shows "3". The background URL is Utils.UrladdTail(img, "/imgmedium"). Under the new lines, bindRow runs the same calls with the same arguments, and BACKGROUND_SIZE_TAIL holds "/imgmedium", so every view gets the same value. Tapping the item still calls onItemClick(position, data.get(position), 0, holder).

As an edge case, a row whose create_time is not numeric throws NumberFormatException from Long.valueOf today. It still does, now from inside bindRow called by onBindViewHolder. The exception type and the point in the bind where it fires stay the same, because bindRow runs before the listener is set, just as the formatting lines ran before it. The view-setting order also stays as it was: background, tag, date, description, location, portrait, name, then counts.

Nothing outside this class changes. The constructor, newViewHolder, getLayoutId, the generic signature and the ViewHolder type and fields keep their names. The fragment's new StoryRecAdapter(mContext) call and its RecyclerItemCallback over StoryModel.Row and StoryRecAdapter.ViewHolder compile as before. No import is added or removed. Utils, Kits, ILFactory, Glide and GlideCircleTransform are still used, only from inside the holder method.

A test should bind a holder for a row with known values and check the text of each TextView: tag, date, description, app name, merchant name and both counts. It should confirm that the image loaders receive URLs built with the two unchanged suffixes, and that a click reports the bind position and the current data element. Since the name bindRow is new, calling it directly on a holder should give the same result as going through onBindViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of story rows in a RecyclerView, using the story_rec_item layout for each row. The
  * base adapter builds holders through newViewHolder with the layout from getLayoutId, and each
- * holder binds its views in its own constructor. onBindViewHolder then fills those views from the
- * row at the given position and attaches a click handler that reports to any registered item-click
- * listener.
+ * holder binds its views in its own constructor. onBindViewHolder hands the row at the given
+ * position to the holder, which fills its own views, and then attaches a click handler that reports
+ * to any registered item-click listener.
  */
 package com.vb.nongjia.ui.adaptor;
 
@@ -27,6 +27,10 @@
 
 public class StoryRecAdapter extends SingleTypeRecAdapter<StoryModel.Row, StoryRecAdapter.ViewHolder> {
 
+    // Path suffixes that pick the image size served for each picture in a row.
+    private static final String BACKGROUND_SIZE_TAIL = "/imgmedium";
+    private static final String PORTRAIT_SIZE_TAIL = "/thumbnail";
+
     public StoryRecAdapter(Context context) {
         super(context);
     }
@@ -43,28 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final StoryModel.Row row = data.get(position);
-        //设置背景图片
-        String url = Utils.UrladdTail(row.getImg(), "/imgmedium");
-        // Both image URLs get a path suffix from Utils.UrladdTail before loading.
-        ILFactory.getLoader().loadNet(holder.iv_background, url, null);
-
-        holder.tv_tag.setText(row.getLabel_name());
-        // The creation time is parsed to a long and then formatted by Kits.Date.getYmdDot.
-        holder.tv_date.setText(Kits.Date.getYmdDot(Long.valueOf(row.getCreate_time())));
-        holder.tv_tell.setText(row.getDesc());
-        holder.tv_location_word.setText(row.getApp_name());
-
-        String tx_url = Utils.UrladdTail(row.getPortrait(), "/thumbnail");
-        // The portrait is loaded with Glide directly, through a circular transform, rather than
-        // through the shared loader used for the background.
-        Glide.with(context).load(tx_url).transform(new GlideCircleTransform(context)).into(holder.iv_merchant_toux);
-
-        holder.tv_merchant_name.setText(row.getName());
-        // Appending an empty string turns the count into text, so setText shows the number itself
-        // and never reads an int as a resource ID.
-        holder.tv_see_num.setText(row.getVisit_count() + "");
-        holder.tv_zan_num.setText(row.getPraise_count() + "");
+        holder.bindRow(context, data.get(position));
         // A new listener is set on every bind, replacing the one left from the row this recycled
         // view showed before. It does nothing when no item-click listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +86,38 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Views are bound once per holder, so onBindViewHolder can use the fields on every
-            // reuse without looking them up again.
+            // Views are bound once per holder, so bindRow can use the fields on every reuse
+            // without looking them up again.
             KnifeKit.bind(this, view);
 
+        }
+
+        /**
+         * Fills every view of this holder from the given story row. The context is passed in
+         * because this holder is static and cannot reach the adapter's own.
+         */
+        void bindRow(Context context, StoryModel.Row row) {
+            //设置背景图片
+            String url = Utils.UrladdTail(row.getImg(), BACKGROUND_SIZE_TAIL);
+            // Both image URLs get a path suffix from Utils.UrladdTail before loading.
+            ILFactory.getLoader().loadNet(iv_background, url, null);
+
+            tv_tag.setText(row.getLabel_name());
+            // The creation time is parsed to a long and then formatted by Kits.Date.getYmdDot.
+            tv_date.setText(Kits.Date.getYmdDot(Long.valueOf(row.getCreate_time())));
+            tv_tell.setText(row.getDesc());
+            tv_location_word.setText(row.getApp_name());
+
+            String tx_url = Utils.UrladdTail(row.getPortrait(), PORTRAIT_SIZE_TAIL);
+            // The portrait is loaded with Glide directly, through a circular transform, rather than
+            // through the shared loader used for the background.
+            Glide.with(context).load(tx_url).transform(new GlideCircleTransform(context)).into(iv_merchant_toux);
+
+            tv_merchant_name.setText(row.getName());
+            // Appending an empty string turns the count into text, so setText shows the number
+            // itself and never reads an int as a resource ID.
+            tv_see_num.setText(row.getVisit_count() + "");
+            tv_zan_num.setText(row.getPraise_count() + "");
         }
 
 
